The ID card upload thread does not report its outcome reliably. If the server answers with an HTTP error status, its JSON error message is thrown away and the caller only gets a bare failure. If the caller's callback throws while handling a success, the callback is invoked a second time as a failure. If image compression throws, the thread dies and no callback arrives at all.

Every upload should end in exactly one result callback. Server error messages should come through whatever the status code, and files, streams and the connection should be released on every path.

Today `run()` does three things in sequence. It compresses each image in `files`, builds a multipart POST against `ApiUrls.uploadIdCardUrl`, and parses the JSON reply into either an `IdCardVerification` or an error message for the `RealnameUploadCallback`. The happy path works. The failure paths leak in several ways, and they all come from the same shape: the callback is called from inside the `try`, and the `try` does not cover everything that can fail.

Start with the compression loop. It runs before the `try`, so an exception from `ImageCompressor.compressImage` ends the thread with no callback. The activity that starts this task would then wait forever for a result that never comes. Moving the loop inside the `try` turns such a failure into an ordinary `onResult(false, null, null)`, the same outcome as any other unexpected error. The loop's behaviour is otherwise unchanged. It still iterates over a copy of the key set, drops null entries and replaces each file with its compressed version, so a map like `front -> file, back -> null` still ends up with only `front`.

Next is the double callback. The success branch calls `onResult(true, idCard, null)` inside the `try`. The `catch (Exception e)` block then calls `onResult(false, null, null)`. If the caller's `onResult` throws a runtime exception, the catch block reports a failure for an upload that succeeded. One realistic cause is touching a view from this background thread. Take a reply of `{"errCode":0,"data":{...}}` and a callback that throws on its first call. Today the caller gets two calls: first `(true, idCard, null)` and then `(false, null, null)`. I want the outcome collected in three locals, `success`, `idCard` and `errMsg`, and delivered once after the `try/catch/finally`. With that shape, an exception from the callback leaves `run()` as an uncaught exception on this thread. It is not turned into a contradictory second result. That is the honest outcome for a bug in the callback.

The third problem is the HTTP status. `conn.getInputStream()` throws an `IOException` for error statuses. The catch block then reports `(false, null, null)`, even when the server sent a perfectly good `{"errCode":...,"errMsg":"bad image"}` body with, say, status 500. I will ask for `conn.getResponseCode()` first. For statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST` I will read `conn.getErrorStream()`, and for the rest `conn.getInputStream()`. `getErrorStream()` may return null when there is no body. In that case I parse an empty string. `new JSONObject("")` throws a `JSONException`, which lands in the catch and yields `(false, null, null)`, exactly what such a response gives today.

Success still requires `errCode == 0`, and now also a status below 400. I put the status test first so that `jb.getInt("errCode")` is never evaluated for an error status. An error body that carries only `errMsg` then still produces its message, instead of throwing on the missing `errCode`. For a status below 400, a body without `errCode` still throws from `getInt` and ends as a plain failure. That matches the present code.

For the error message I switch from `jb.getString("errMsg")` to `jb.optString("errMsg", null)`. Today a missing `errMsg` throws, and the catch turns that into `(false, null, null)`. With `optString` and a null fallback, a missing key gives `errMsg == null` and the same `(false, null, null)` call, without relying on the exception path. A present value comes through the same way under both methods, so callers see identical messages for the replies they get today.

The catch block resets all three locals. That is strictly more than needed, because `success = true` is the last statement in the `try`. But it keeps the invariant obvious: any exception means `(false, null, null)`, as it does now. `e.printStackTrace()` stays as it is.

Resource handling is part of the same job, because every early exit the new structure allows must leave nothing open. The per-file `FileInputStream` is closed only after a successful copy loop. A write failure to `dos` mid-file leaks the handle, so I wrap the copy in `try/finally`. `dos` is never closed, so I close it after the final boundary and `flush()`. Closing the request body before reading the response is the normal order for `HttpURLConnection`. The connection itself is never disconnected. `conn` is therefore hoisted out of the `try` as a null-initialised local and disconnected in `finally`, which also covers failures after `openConnection()` but before the response is read.

Reading the body moves into a small private static helper that wraps the stream in a UTF-8 `BufferedReader`, appends lines as before and closes the reader in `finally`. It throws `IOException`, so `java.io.IOException` has to be imported. The line-joining behaviour is unchanged: newlines are still dropped, which is harmless for JSON. Putting this in a helper keeps the main flow readable now that it has two possible streams.

I considered leaving the callback inside the `try` and adding a flag to stop the catch from calling it again. That only patches the double call. It still leaves the compression gap and scatters the callback over three sites. A single call after `finally` makes "exactly once" a property of the structure rather than of careful flag handling. I also considered treating every non-2xx status as a failure without reading the body. That would throw away the server's own error text, which is the most useful part for the user on the real-name screen.

Nothing the server sees changes. The query string, the request headers copied from `params`, the boundary, the part headers and the file bytes are all written exactly as before. Only the reading side and the bookkeeping change. The constructor and the public fields stay as they are, so the activity's `new UploadTask(files, this, data1, callback)` and the existing test construction both keep compiling.

Three caller-visible differences remain, and all are intended. An HTTP error status with a JSON body now delivers the server's `errMsg` instead of null. An exception from compression now delivers `(false, null, null)` instead of silently ending the thread. A third difference is a callback that throws during success: it no longer receives a second, failing call.

Tests should pin these down. With the existing test setup, which probably uses a local server, a 500 reply carrying an `errMsg` body should reach `onResult(false, null, "<that text>")`. A 500 with an empty body should reach `onResult(false, null, null)`. A success reply whose callback throws should record exactly one invocation. The existing case where a null `back` entry is dropped before upload should keep passing unchanged. A 200 reply with `errCode` 0 should still produce the parsed `IdCardVerification`.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -36,20 +37,26 @@
     @Override
     public void run() {
         super.run();
-        // 压缩图片文件
-        for (Object key : new java.util.ArrayList<Object>(files.keySet())) {
-            if (files.get(key) == null) {
-                files.remove(key);
-            } else {
-                files.put(key, ImageCompressor.compressImage(context, (File) files.get(key)));
-            }
-        }
-
         String BOUNDARY = "******";
         String PREFIX = "--", LINEND = "\r\n";
         String MULTIPART_FROM_DATA = "multipart/form-data";
 
+        // 上传结果，只在最后回调一次
+        boolean success = false;
+        IdCardVerification idCard = null;
+        String errMsg = null;
+        HttpURLConnection conn = null;
+
         try {
+            // 压缩图片文件，压缩失败同样按上传失败回调
+            for (Object key : new java.util.ArrayList<Object>(files.keySet())) {
+                if (files.get(key) == null) {
+                    files.remove(key);
+                } else {
+                    files.put(key, ImageCompressor.compressImage(context, (File) files.get(key)));
+                }
+            }
+
             // 构建url地址
             StringBuilder url = new StringBuilder(ApiUrls.uploadIdCardUrl);
             url.append("?");
@@ -73,7 +80,7 @@
 
             // 获取连接
             URL uri = new URL(url.toString());
-            HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+            conn = (HttpURLConnection) uri.openConnection();
             conn.setChunkedStreamingMode(128 * 1024); // 128K
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -102,45 +109,69 @@
                     dos.writeBytes(LINEND);
 
                     FileInputStream fis = new FileInputStream(file);
-                    byte[] buff = new byte[8192];
-                    int len = 0;
-                    while ((len = fis.read(buff)) != -1) {
-                        dos.write(buff, 0, len);
+                    try {
+                        byte[] buff = new byte[8192];
+                        int len = 0;
+                        while ((len = fis.read(buff)) != -1) {
+                            dos.write(buff, 0, len);
+                        }
+                    } finally {
+                        fis.close();
                     }
-                    fis.close();
                     dos.writeBytes(LINEND);
                 }
             }
 
             dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINEND);
             dos.flush();
+            dos.close();
 
-            // 读取返回数据
-            InputStream is = conn.getInputStream(); // 获得返回的输入流
-            InputStreamReader isr = new InputStreamReader(is, "utf-8");
-            BufferedReader br = new BufferedReader(isr);
+            // 读取返回数据，错误状态码时读取错误流，以便取得服务端的错误信息
+            int status = conn.getResponseCode();
+            InputStream is = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            String body = is == null ? "" : readResponse(is);
+
+            JSONObject jb = new JSONObject(body);
+
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST && 0 == jb.getInt("errCode")) {
+                JSONObject json = jb.getJSONObject("data");
+                // Json结果解析
+                JsonConverter jsonConverter = new JsonConverter();
+                idCard = jsonConverter.fromJson(json.toString(), IdCardVerification.class);
+                success = true;
+            } else {
+                errMsg = jb.optString("errMsg", null);
+            }
+        } catch (Exception e) {
+            success = false;
+            idCard = null;
+            errMsg = null;
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        // 回调放在 try 之外，回调内部抛出的异常不会再触发一次失败回调
+        ((RealnameUploadCallback) callback).onResult(success, idCard, errMsg);
+    }
+
+    /**
+     * 按 utf-8 读取返回数据，读完后关闭流
+     */
+    private static String readResponse(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+        try {
             StringBuilder result = new StringBuilder();
             String line = null;
             while ((line = br.readLine()) != null) {
                 result.append(line);
             }
+            return result.toString();
+        } finally {
             br.close();
-            is.close();
-
-            JSONObject jb = new JSONObject(result.toString());
-
-            if (0 == jb.getInt("errCode")) {
-                JSONObject json = jb.getJSONObject("data");
-                // Json结果解析
-                JsonConverter jsonConverter = new JsonConverter();
-                IdCardVerification idCard = jsonConverter.fromJson(json.toString(), IdCardVerification.class);
-                ((RealnameUploadCallback) callback).onResult(true, idCard, null);
-            } else {
-                ((RealnameUploadCallback) callback).onResult(false, null, jb.getString("errMsg"));
-            }
-        } catch (Exception e) {
-            ((RealnameUploadCallback) callback).onResult(false, null, null);
-            e.printStackTrace();
         }
     }
 }
